Switching the booking filter or search query quickly can leave the list showing the wrong bookings. Every change starts a new load, but loads that are already running are left alone. If an older load answers after a newer one, the list shows results for a query or status that is no longer selected, while the chips and search box show the current one. This happens easily when a status chip is tapped several times in a row.

Only the most recent load should be allowed to update the list. Any earlier load still in flight should be abandoned.

Every path that reloads goes through `refresh`. The constructor calls it, `setSearchQuery` and `setStatusFilter` call it, and the screen entry calls `refresh(false)` directly. `refresh` reads the current state and writes a copy with the two loading flags set to `!b` and `b`. It then calls `BuildersKt.launch` on the view model scope with a new `StateTask`. The `Job` that `launch` returns is thrown away. So nothing ties one load to the next, and any number of loads can run at the same time.

That is where the race comes from. Suppose the list is loaded with status "all" and the user taps the "pending" chip. `setStatusFilter("pending")` writes the new status and launches a second task, but the task for "all" may still be waiting on the network. The two answers can come back in either order. If "all" comes back last, the state ends up with status "pending" and the full list underneath it. Counts and loading flags may be mixed between the two loads as well.

Callers make overlap likely. The filter handlers call `setStatusFilter` and `setSearchQuery` one after another with different values, and the status chips toggle between a status and "all". Each call that changes a value starts another load. Three quick calls mean three loads racing to write the same `MutableStateFlow`.

I could have each task compare the state it was given with the current query and status before writing. But the write-back lives inside `StateTask`, not here, and a value check would not catch a plain refresh with the same filter. The view model owns the launching, so the view model should own the cancelling. I will keep the `Job` that `launch` returns in a private field. On the next `refresh`, I cancel it before setting the flags and launching again. Coroutine cancellation is cooperative, so the old task stops at its next suspension point, which is almost certainly the network call. It then never reaches the code that writes the list. No caller changes: `refresh`, `setSearchQuery` and `setStatusFilter` keep their signatures. The constructor still loads at once, and the field is simply null on that first call.

In Java, `Job.cancel` has more than one overload visible. Passing a bare null would be ambiguous, so I cast it to `CancellationException`, which means "cancel with the default cause". This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, the JVM class behind Kotlin's cancellation type. The header comment describes what each refresh does, so it has to mention the cancellation too. Nothing is needed for teardown: the view model scope already cancels the last job when the view model is cleared.

Two things about `StateTask` still need checking, because the fix depends on them. First, it should not catch `CancellationException` as a general error. If it does, a cancelled load would probably write an error message into the state. Second, it should not reset the loading flags in a cleanup step. That would clear the flags the newer refresh has just set. If either happens, `StateTask` has to rethrow cancellation or skip its cleanup when cancelled. The ordering here helps in the common case: the old job is cancelled before the new flags are written, and any cleanup on the main dispatcher runs only after `refresh` returns.

A test should drive the view model with a fake API whose responses can be held back and released in any order. Call `setStatusFilter("pending")` and then `setStatusFilter("approved")`. Release the "pending" response after the "approved" one. Today the state ends with status "approved" and the pending bookings. With the change it ends with the approved bookings, and the first job reports itself cancelled. A second case should call `refresh(true)` while a load is running: only one job should stay active, and the refreshing flag should be set. A third case should call `setSearchQuery` with the unchanged query and check that the running job is not cancelled, since no refresh happens.

@@ -1,14 +1,17 @@
 /*
  * Keeps a booking list state in a MutableStateFlow and exposes it read-only as reader. The first
  * state holds the given query, status "all", an empty list, a fresh BookingCounts and flags. The
- * constructor loads at once. Each refresh first writes the flags into the state, then starts a
- * StateTask in the view model's scope. Changing the query or the status filter writes the new
- * value and reloads, but only when the value actually differs.
+ * constructor loads at once. Each refresh first cancels a load that is still running, then writes
+ * the flags into the state, then starts a StateTask in the view model's scope and keeps its Job,
+ * so only the most recent load can write its result. Changing the query or the status filter
+ * writes the new value and reloads, but only when the value actually differs.
  */
 package unnamed;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,6 +28,8 @@
     public final HelpdeskApi owner;
     public final MutableStateFlow state;
     public final StateFlow reader;
+    // The load started by the last refresh; cancelled when a newer refresh begins.
+    private Job loadJob;
 
     public BookingListViewModel(final HelpdeskApi owner, final String s) {
         this.owner = owner;
@@ -36,10 +41,16 @@
     public final void refresh(final boolean b) {
         final MutableStateFlow state = this.state;
         final BookingListState current = (BookingListState) state.getValue();
+        final Job previous = this.loadJob;
+        if (previous != null) {
+            // An older load still in flight would otherwise finish later and overwrite the
+            // state with results for a query or status filter that is no longer selected.
+            previous.cancel((CancellationException) null);
+        }
         // The two flags are set to !b and b, so a plain refresh and a refresh(true) raise
         // different flags. The task is given current, the state read before this write.
         state.setValue(BookingListState.copy(current, null, null, null, null, false, !b, b, null, 31));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateTask(this, current, null, (byte) 16));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateTask(this, current, null, (byte) 16));
     }
 
     public final void setSearchQuery(final String s) {
